The picker tests cover only one camera path: a photo that is taken and kept, tucked into the middle of a long test. Nothing checks what happens when the user backs out of the camera, even though cancelling is as common as shooting. A cancel should leave the picks, the grid, the folders and the Next hand-off exactly as they were. It also isn't checked that a photo fresh from the camera gets the next order number and can be unpicked and handed on like any other photo. The camera round trip should be reusable so each of these cases gets its own focused test.

The first test, pickTwoTakeOneDeleteOneAndGoNext, drives the camera by hand. It taps cell 0 on the all-photos page and takes the intent started for a result. It builds a CameraActivity from that intent, reads the capture intent's EXTRA_OUTPUT Uri and writes a yellow JPEG at the path MediaPathUtils.getPathFromUri gives for it. It then hands RESULT_OK back to the camera and relays the camera's result code and result intent to the picker. That is about a dozen lines of careful choreography, and it always ends in RESULT_OK with a file on disk. The cancelled branch of the picker's result handling is never reached by any test.

That branch matters because it is the one a user meets whenever they open the camera and change their mind. If the picker treated any result as a new photo, it would try to read a file that was never written. It could then add an empty or broken entry to the all-photos page, add something to the strip, or shift the picks that are already there. None of the existing assertions would notice.

A second, smaller gap sits in the same test. It checks that the shot arrives already picked, as cell 4 with isSelected true, but not what number its bubble shows. The test's own comments say numbers follow tap order, so a photo picked third should read "3". A shot taken with nothing else picked should read "1". Whether a shot behaves like any other cell afterwards is also unchecked: it should unpick on a second tap, leave the strip, and go out through Next under extra_photos_url.

Copying the choreography into two more tests would triple a fragile sequence, so I want one private helper that plays the camera's part. It taps cell 0, follows the intent into CameraActivity and reads the capture intent. Only when asked for RESULT_OK does it write the JPEG where EXTRA_OUTPUT points, because a camera app that is cancelled writes nothing. Then it relays the result to the picker, idles, and returns the written file, or null when nothing was written. The caller picks the result code and the colour. It must already be on the all-photos page, since cell 0 is only the camera cell there; the helper's comment says so.

I keep the helper's steps identical to the inline ones. The getNextStartedActivityForResult call stays, the Robolectric.buildActivity(CameraActivity.class, toCamera).setup() stays, and so does the receiveResult pair with the camera's getResultCode and getResultIntent. The first test then keeps testing exactly what it tested before. The explanatory comments move into the helper rather than being lost. The first test keeps its shot variable, so its final Next assertion on a1 then the shot is unchanged.

For the cancelled case I hand the camera RESULT_CANCELED and relay whatever result the camera then reports. If CameraActivity forwards the code it received, the picker sees a cancel. If it never calls setResult on that path, the shadow's result code is probably the platform default of cancelled anyway. Either way the picker gets a cancel. I relay the camera's own result instead of calling receiveResult on the picker with a constant, so the test still covers CameraActivity's relaying as the original round trip does.

An example makes the difference concrete. Today, with a1 picked, nothing in the suite opens the camera and comes back with RESULT_CANCELED, so picked() after such a trip is unchecked. Under the new test, a1 is picked from cell 1 and the helper runs with RESULT_CANCELED. It returns null, picked() is still 1, cell 1 is still selected and its bubble still reads "1". rvFolders still has 3 rows and the all-photos grid still has 4 items: the camera cell plus a1, b1, a2. Next then hands SelectImage a list holding only a1's FileNode.

The second new test starts from nothing picked and takes a photo with RESULT_OK. The shot lands as cell 4 after the camera cell and the three photos, so picked() is 1 and bubble(4) reads "1". A first tap on cell 4 unpicks it, so after idling cell 4 is not selected and picked() is 0. A second tap picks it again, and Next hands over a list holding only the shot's FileNode. This shows a camera photo is an ordinary member of the grid once it arrives, not a one-off entry in the strip.

In the first test I add one check after the shot arrives: bubble(4) equals "3", since a2 and a1 were picked before it. Nothing in that test is loosened. The cell 4 selection check, the picked count of 3, the strip delete and the final hand-off all stay as they were.

The helper declares throws Exception, like the first test, because TestMedia.writeJpeg is already called inside a method that declares it. Both new tests declare it too. No new imports are needed. File, Intent, Uri, MediaStore, Activity, Color, MediaPathUtils and TestMedia are all imported already, CameraActivity is in the test's own package, and assertNull is already statically imported for the null return.

One edge worth noting: the helper idles once, after relaying to the picker. That matches the original, which idled once after both receiveResult calls. I don't add extra idles in between, because that would change the timing the first test has always run under. Callers that read isSelected afterwards can rely on that idle, as the original did.

Taking the camera path out of the middle of the long test also makes the header comment slightly wrong. It speaks of "a camera round trip" as one case among several. I update it to say the round trip is covered both taken and cancelled, and to describe what the helper does and its one requirement. The comment keeps its style, like the notes it already has on cell and picked.

I considered also testing a second shot in a row, expecting it as cell 5 with bubble "2". Whether two shots in quick succession get distinct output files depends on how CameraActivity names them, and a test must not rest on that guess. I also leave out any claim about which bucket a shot joins in the folder list, for the same reason. Both new tests stay on the all-photos page, whose ordering the existing comments already pin down.

What the tests should pin down is therefore this. A cancel changes no pick, no number, no folder count and no grid size, and Next still hands over only what was picked before. A kept shot is numbered in picking order, can be unpicked and re-picked by tapping, and is handed on by path like any MediaStore photo. The original long test still passes through the same camera steps, now with one sharper check on the shot's number.

@@ -1,12 +1,14 @@
 /*
  * Drives the photo picker under Robolectric against a MediaStore holding three real JPEGs,
- * checking folder grouping, picking and unpicking in the grid, a camera round trip, the selected
- * strip, the Next hand-off and the storage permission gate. setUp must register the store, add the
+ * checking folder grouping, picking and unpicking in the grid, camera round trips both taken and
+ * cancelled, the selected strip, the Next hand-off and the storage permission gate. setUp must
+ * register the store, add the
  * photos and grant storage before it builds the picker, because the picker reads the store as it
  * starts; idle then lets queued main-thread work settle. cell looks inside the RecyclerView that
  * is the view of the ViewPager's current fragment, so the folder page on show decides what a
  * position means. picked counts the strip adapter, which the tests treat as the picker's record of
- * chosen photos.
+ * chosen photos. shoot plays the camera app's part from the all-photos page and relays its result
+ * to the picker.
  */
 package create.birthday.SelectImage.LayoutUI;
 
@@ -122,6 +124,37 @@
         return list(R.id.rvSelected).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the camera cell and plays the camera app: for RESULT_OK a JPEG is written where the
+     * capture asks, for any other code nothing is written, as when the user backs out. The
+     * camera's result is then relayed to the picker. The all-photos page must be on show, since
+     * only there is cell 0 the camera cell.
+     *
+     * @return the photo written, or null if none was
+     */
+    private File shoot(int resultCode, int color) throws Exception {
+        // Cell 0 starts CameraActivity for a result.
+        cell(0).performClick();
+        Intent toCamera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+        // CameraActivity itself starts a capture intent whose EXTRA_OUTPUT Uri says where the
+        // photo must go.
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        File shot = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The JPEG goes where a camera app would put it, turning the output Uri into a path
+            // first.
+            shot = TestMedia.writeJpeg(new File(MediaPathUtils.getPathFromUri(camera, output)), color, 40, 30);
+        }
+        shadowOf(camera).receiveResult(capture, resultCode, null);
+        // The camera's own result code and intent are relayed to the picker, completing the round
+        // trip.
+        shadowOf(picker).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle();
+        return shot;
+    }
+
     @Test
     public void pickTwoTakeOneDeleteOneAndGoNext() throws Exception {
         // With nothing picked, Next starts no activity and only shows a toast.
@@ -144,27 +177,14 @@
         assertFalse(cell(2).isSelected());
         assertEquals(2, picked());
 
-        // Cell 0 on the all-photos page is the camera cell, which starts CameraActivity for a
-        // result.
-        cell(0).performClick();
-        Intent toCamera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-        // CameraActivity itself starts a capture intent whose EXTRA_OUTPUT Uri says where the
-        // photo must go.
-        Intent capture = shadowOf(camera).getNextStartedActivity();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the JPEG where a camera app would, turning the output Uri into a path
-        // first.
-        File shot = TestMedia.writeJpeg(new File(MediaPathUtils.getPathFromUri(camera, output)), Color.YELLOW, 40, 30);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        // The camera's own result code and intent are relayed to the picker, completing the round
-        // trip.
-        shadowOf(picker).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        idle();
+        // Cell 0 on the all-photos page is the camera cell; a photo is taken and kept.
+        File shot = shoot(Activity.RESULT_OK, Color.YELLOW);
         assertEquals(3, picked());
         // The new photo comes after a1, b1, a2 on the all-photos page (camera cell at 0), so it is
         // cell 4, and it arrives already picked.
         assertTrue(cell(4).isSelected());
+        // Picked after a2 and a1, the shot is numbered 3.
+        assertEquals("3", bubble(4));
 
         // Strip row 0 is a2, the first pick, so deleting it unmarks cell 3 and leaves a1 picked.
         row(R.id.rvSelected, 0).findViewById(R.id.imgDelete).performClick();
@@ -180,6 +200,25 @@
         // extra_photos_url.
         assertEquals(asList(new FileNode(a1.getPath()), new FileNode(shot.getPath())),
                 next.getSerializableExtra("extra_photos_url"));
+    }
+
+    /** Backing out of the camera leaves the picks, the grid, the folders and Next as they were. */
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        cell(1).performClick();
+        idle();
+        // Nothing is written for a cancel, so there is no photo to return.
+        assertNull(shoot(Activity.RESULT_CANCELED, Color.YELLOW));
+        assertEquals(1, picked());
+        assertTrue(cell(1).isSelected());
+        assertEquals("1", bubble(1));
+        assertEquals(3, list(R.id.rvFolders).getAdapter().getItemCount());
+        // The all-photos page still holds only the camera cell plus a1, b1, a2.
+        assertEquals(4, ((RecyclerView) cell(0).getParent()).getAdapter().getItemCount());
+
+        picker.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(asList(new FileNode(a1.getPath())), next.getSerializableExtra("extra_photos_url"));
     }
 
     /** All photos first with the camera cell; then buckets in the order met, each its own photos. */
@@ -258,4 +297,27 @@
         // The all-photos page has the camera cell plus the three photos.
         assertEquals(4, ((RecyclerView) cell(0).getParent()).getAdapter().getItemCount());
     }
+
+    /** A photo fresh from the camera is numbered, unpicked, re-picked and handed on like any other. */
+    @Test
+    public void aShotIsPickedLikeAnyOtherPhoto() throws Exception {
+        File shot = shoot(Activity.RESULT_OK, Color.YELLOW);
+        // With nothing picked before, the shot at cell 4 is the first pick.
+        assertEquals(1, picked());
+        assertTrue(cell(4).isSelected());
+        assertEquals("1", bubble(4));
+
+        // A tap on the shot unpicks it, as for any cell.
+        cell(4).performClick();
+        idle();
+        assertFalse(cell(4).isSelected());
+        assertEquals(0, picked());
+
+        cell(4).performClick();
+        idle();
+        assertTrue(cell(4).isSelected());
+        picker.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(asList(new FileNode(shot.getPath())), next.getSerializableExtra("extra_photos_url"));
+    }
 }
